When a run does not reach the screen it should, the run command says almost nothing about where it stopped. It only prints output at the very end. A wait that never ends, or a splash that starts an unexpected screen, leaves just a failure trace. There is no sign of which step was reached, which activity the splash chose, what that intent carried, or whether the home list filled. I want the run to report its progress as it goes, with elapsed times. The screen texts on standard output must stay exactly as they are now, so existing comparisons keep working.

The run method drives the app through several stages before it prints anything. It starts the stub server and, depending on the start argument, may mark a language as chosen. It then builds the splash and waits until the splash starts another activity, builds that activity, and for HomeActivity waits until the RecyclerView has children. Otherwise it builds the named activity directly and reports the camera surface to its callbacks. It ends with one more waitUntil and the printout. All output comes after that last wait. Any of the earlier waits can hang or fail, and then the only evidence is the JUnit failure trace that main prints. That trace shows where the code threw, but not what the app had done up to then.

I want a step log. A small progress helper writes one line per stage, prefixed with "-- " and the milliseconds since the run began. A static started field, set at the top of run, supplies the time. Every existing "==" line and the indented screen texts stay exactly as they are. The new lines go to System.err, not System.out. That keeps standard output a clean record of the screen, and it likely matters to whoever diffs that output between runs. Interleaving the steps into stdout would break that.

The other obvious option is to put messages inside AppScreens.waitUntil, since every wait goes through it. I prefer not to, for two reasons. It lives in another class and probably serves the tests too, where such chatter would be noise. And it only knows a condition, not what the run was waiting for. Logging around the calls in this file gives each wait a name.

The stages are these. Stub server started, with the start argument quoted so an empty one is visible. Splash shown and waiting. Splash started, described by a describe helper. Home shown and waiting for its list. Then the home list filled, or the activity started directly, or the preview surface reported to some number of callbacks, and finally the looper idle.

describe gives the component class name of the intent, followed by key=value for each extra in its Bundle. A null Bundle yields just the class. That shows which screen the splash chose and with what, which is the usual cause of "the wrong screen came up". This needs an import of android.os.Bundle.

For the home list, I log both the child count and the adapter's item count. The adapter count falls back to 0 if no adapter is set. That distinguishes a list that rendered a few rows of many items from one whose adapter is short. The callback count comes from a counter inside the existing loop, so I don't have to depend on the type getCallbacks returns.

One more line goes before the bitmap is made: the decor view's width and height. If the view was never laid out, Bitmap.createBitmap fails on a zero size. The preceding line then shows "0x0" instead of leaving one to guess.

Take an empty start argument, where the splash hands over to home. Today stdout shows the "== HomeActivity: …" header, the texts, the drawer and the "screen written" line, and stderr shows nothing. With the change, stdout is identical. Stderr gains lines like these: "-- 12 ms: stub server started, start argument """, a splash-shown line, "-- … ms: splash started com.galvodor.moneybhaskar.HomeActivity" plus any extras, the home waiting and list lines, the idle line and "decor view measures 720x1280". The last follows from the 360dp by 640dp xhdpi qualifiers, assuming the decor fills the window. If the list never fills, the last stderr line is "home shown, waiting for its list to fill", which points straight at the feed. If the argument names a camera activity, stderr shows that it started directly and how many callbacks got the surface. A count of 0 would explain a blank preview.

Nothing about control flow, exceptions or the printed texts changes. The lambdas still capture effectively final locals. A test could capture System.err during run and check two things: that the step lines appear in order for the fresh and default starts, and that System.out carries no "-- " lines.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,30 +51,44 @@
 
 	@Test
 	public void run() throws Exception {
+		started = System.currentTimeMillis();
 		StubServer.start();
 		String start = System.getProperty("run.start");
+		progress("stub server started, start argument \"" + start + "\"");
 		Activity screen;
 		if (start.isEmpty() || start.equals("fresh")) {
 			if (start.isEmpty())
 				AppScreens.languageChosen("5", "1463", Constants.Lang_Hindi);
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			progress("splash shown, waiting for it to start the next screen");
 			Intent[] next = new Intent[1];
 			AppScreens.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+			progress("splash started " + describe(next[0]));
 			Class<? extends Activity> nextClass = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(nextClass, next[0]).setup().get();
 			if (screen instanceof HomeActivity) {
 				RecyclerView list = (RecyclerView) screen.findViewById(R.id.dummyfrag_scrollableview);
+				progress("home shown, waiting for its list to fill");
 				AppScreens.waitUntil(() -> list.getChildCount() > 0);
+				progress("home list shows " + list.getChildCount() + " rows of "
+						+ (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
 			}
 		} else {
 			screen = Robolectric.buildActivity(Class.forName(start).asSubclass(Activity.class)).setup().get();
+			progress(screen.getClass().getSimpleName() + " started directly");
 			// A device reports its preview surface; Robolectric's does not, so the run does it.
 			SurfaceView preview = (SurfaceView) screen.findViewById(R.id.camera_preview);
-			if (preview != null)
-				for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+			if (preview != null) {
+				int callbacks = 0;
+				for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 					callback.surfaceCreated(preview.getHolder());
+					callbacks++;
+				}
+				progress("camera preview surface reported to " + callbacks + " callbacks");
+			}
 		}
 		AppScreens.waitUntil(() -> true);
+		progress("looper idle, reading the screen");
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
 		print(screen.getWindow().getDecorView(), "");
 		ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
@@ -83,6 +98,7 @@
 				print(drawer.getChildAt(i), " ");
 		}
 		View root = screen.getWindow().getDecorView();
+		progress("decor view measures " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		String png = "target/screen-" + screen.getClass().getSimpleName() + ".png";
@@ -102,4 +118,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + " ");
 	}
+
+	/** When the run began, for the elapsed times of the progress lines. */
+	private static long started;
+
+	/** Prints a step of the run to stderr, so that stdout keeps only the texts of the screen. */
+	private static void progress(String step) {
+		System.err.println("-- " + (System.currentTimeMillis() - started) + " ms: " + step);
+	}
+
+	/** The class and extras of an intent, for the progress lines. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			for (String key : extras.keySet())
+				text.append(' ').append(key).append('=').append(extras.get(key));
+		return text.toString();
+	}
 }
